The animation settings sheet loses track of which animation it was opened for when the system kills the app in the background and later brings the sheet back. The user returns to the same sheet and confirms, but a different selection gets saved: a built-in animation is stored as a user-selected one with no usable path. A restored sheet should apply the animation it was opened for, whether built-in or user-selected, including the case where no index was set. A sheet opened afresh should behave exactly as it does today.

The sheet's choice lives entirely in companion fields. `activityToShow`, `animationPath` and `animationToShow` are set before the sheet is used, and `proceedToAnimation` reads them to decide what is saved. That works as long as the process that set them is the one in which the user confirms. Static fields last exactly as long as the process, while a fragment on screen can outlast it.

When the system reclaims the app in the background and the user comes back, the fragment manager rebuilds the sheet through its no-argument constructor. The companion object is initialised again, so `activityToShow` and `animationPath` return to their declared defaults. Whatever code normally fills them in probably runs on a tap in the previous screen, and nobody repeats that tap. The sheet looks the same, but its selection is gone.

The consequence follows from the rule documented on `proceedToAnimation`: "app" saves the index, and any other `activityToShow` saves `animationPath` and marks the choice as "userselected". Say the user opens the sheet with `activityToShow` at "app" and `animationToShow` at 7, switches away, and the process dies. On return `activityToShow` holds its default, which is not "app", so confirming takes the user-selected route with the default path. Index 7 is never saved. With the selection carried across, `activityToShow` is "app" and `animationToShow` is 7 again by the time the user can confirm, so index 7 is what gets saved.

A user-selected animation fails more quietly. With `activityToShow` at "userselected" and `animationPath` at "files/wave.json", the present code still reaches the right route after a restart, but it saves the default path in place of "files/wave.json". Restoring only the kind of selection would leave this half broken, so the three fields have to travel together.

Instance state is the right place for this. It is written when the sheet may be about to go away, handed back to the recreated fragment, and dropped once the sheet is really dismissed. Fragment arguments would also survive, but `ClickHandler` creates the sheet with a plain `AnimationSettingsFragment()`, so that route would mean changing how the sheet is opened as well. Writing the choice to preferences on opening is worse, because the stored animation would change before the user has confirmed anything.

I also considered refusing to save when the path looks blank. That would stop the bad write, but the user would be left with a button that does nothing on a sheet that looks perfectly valid. It would not bring index 7 back either. The information is known at the moment the state is saved, so keeping it is better than detecting its loss later.

The restore belongs in `onCreate`, straight after the super call. That runs before the view is built, so no button listener can reach `proceedToAnimation` with the defaults still in place. A first opening receives a null bundle, and in that case the fields must be left alone, since the opener has just set them. The same goes for a bundle without the selection keys, for instance one saved before the app was updated. Checking for the `activityToShow` key covers that, because it is always written together with the path.

The index needs more care because `animationToShow` is nullable, and a null index has a documented meaning: the index stored earlier stays in place. Reading a missing integer from a bundle gives 0, which would turn "no index" into the first animation. So the index is written only when it is set, and its absence on restore means null. The cached `nativeAd` stays out of the state, since it is a live object and cannot go into a bundle in any useful way.

On a rotation the process survives, so the restore normally writes back the values the fields already hold. If other code changes the shared fields between the save and the recreation, the recreated sheet puts its own saved selection back, and I think that is correct because it is the sheet the user is looking at. The fields keep their names, types and defaults, so code that sets them today still compiles and behaves as before. The comments that describe them as purely static need a sentence about the state, as does the one on `proceedToAnimation`.

A test should save the state of a sheet opened with "app" and 7, overwrite the companion fields to imitate a new process, create a second sheet from that bundle, and expect "app" and 7 back. The same round trip with a path should return that exact path, and one with a null index should give null and not 0. Two more cases pin the boundary: creating the sheet with a null bundle, or with one that has none of these keys, must leave the fields as the opener set them.

@@ -3,8 +3,10 @@
  * with an optional native ad, then applies the chosen animation. onCreateView loads the saved
  * choices into the labels, decides from remote config whether and where to show a native ad, and
  * attaches a listener to each option button. The companion fields are static, so their values are
- * shared by every instance of the sheet. showInterstitialAd and onRewardedAdMissing both end in
- * proceedToAnimation, which saves the selection to preferences and starts the follow-up jobs.
+ * shared by every instance of the sheet; the selected animation is also kept in the instance state,
+ * so a sheet recreated in a new process still applies it. showInterstitialAd and
+ * onRewardedAdMissing both end in proceedToAnimation, which saves the selection to preferences and
+ * starts the follow-up jobs.
  */
 package app.ads
 
@@ -52,7 +54,8 @@
     /**
      * Static state shared by all instances. A loaded nativeAd is cached here so that a later
      * opening shows it without a new request. activityToShow, animationToShow and animationPath
-     * are read by proceedToAnimation to decide what gets saved.
+     * are read by proceedToAnimation to decide what gets saved. In a new process they start from
+     * the defaults below, so the sheet also carries these three in its instance state.
      */
     companion object {
         @JvmField
@@ -63,6 +66,11 @@
         var animationPath: String = ""
         @JvmField
         var activityToShow: String = ""
+
+        // Instance state keys for the selection; the index key is absent when the index is null.
+        private const val STATE_ACTIVITY_TO_SHOW = "state_activity_to_show"
+        private const val STATE_ANIMATION_PATH = "state_animation_path"
+        private const val STATE_ANIMATION_TO_SHOW = "state_animation_to_show"
     }
 
     /**
@@ -100,6 +108,33 @@
     @JvmField
     val screenName = "SetAnimationsAds"
     @JvmField val tag = screenName
+
+    /**
+     * Restores the selection before the view exists, so no option button can reach
+     * proceedToAnimation while the companion fields still hold their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved selection back into the companion fields. On a first opening, or with a state
+     * that holds no selection, the values set by the opener are left alone.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_ACTIVITY_TO_SHOW)) {
+            return
+        }
+        activityToShow = state.getString(STATE_ACTIVITY_TO_SHOW, activityToShow)
+        animationPath = state.getString(STATE_ANIMATION_PATH, animationPath)
+        // A missing index means that none was set; reading it directly would turn that into 0.
+        animationToShow = if (state.containsKey(STATE_ANIMATION_TO_SHOW)) {
+            state.getInt(STATE_ANIMATION_TO_SHOW)
+        } else {
+            null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -227,7 +262,7 @@
     /**
      * For "app", the animation index is saved; with a null index, the index stored earlier stays
      * in place. Any other activityToShow saves animationPath and marks the choice as
-     * "userselected".
+     * "userselected". In a recreated sheet these fields hold the selection restored in onCreate.
      */
     fun proceedToAnimation() {
         AppHelpers.logSelectItem(requireContext(), "SetAnimationFragment_set_successfully")
@@ -356,6 +391,17 @@
     }
 
     /**
+     * Keeps the selection with the sheet, because the companion fields are lost when the system
+     * kills the process while the sheet is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVITY_TO_SHOW, activityToShow)
+        outState.putString(STATE_ANIMATION_PATH, animationPath)
+        animationToShow?.let { outState.putInt(STATE_ANIMATION_TO_SHOW, it) }
+    }
+
+    /**
      * Removes every callback and message still queued on the handler field before the fragment is
      * destroyed.
      */
